The product detail screen has no recovery when the detail fails to load. A network error or a non-success code only shows a toast. The views keep their layout defaults, nothing offers a retry, and the coupon button stays active for a product that never loaded. The coupon button can also be tapped again while its request is still running, which can open the coupon page twice.

Wanted behaviour:
- A failed load is shown on the screen and can be retried by tapping.
- Coupons can only be requested once the detail has loaded.
- Only one coupon request runs at a time.

Right now initViews binds the views and hooks the back and coupon buttons to onClick. It reads the product id into goodsId and creates app. loadData then fires GetZYCommodyDital. When the response has code 1 and a data object, it fills name, price, deduction, sales, description and the image. Otherwise it toasts the server's msg and returns. On a Volley error the shared errorListener shows the net_error string, and its own comment admits that nothing retries and the views keep their layout defaults. The coupon branch of onClick fires GetZYCoupon with no condition at all. That is the whole gap: the screen has no notion of "loaded" or "in flight".

Take a detail response of {"code":0,"msg":"商品不存在"}. Today the toast reads 商品不存在, every text view keeps whatever the layout put there, and the coupon button still works. Tapping it sends GetZYCoupon with the same goodsId for a product the user never saw. The same happens after a network error, where the only way back to a filled screen is to leave the activity and come back.

The second case is a quick double tap on the coupon button. Each tap calls GetZYCoupon, so two requests go out. If both answer with code 1 and a data object, two QuanLinkActivity instances start, each with the link under "goodsid" and the title 领券.

I want three flags on the activity. ditalLoaded says the views hold a real detail. loadingDital and requestingCoupon say a request of that kind is running. I also keep the coupon button in a field, couponBtn, so it can be enabled and disabled. initViews disables it right away, because no detail exists yet. It also makes dital_name clickable with the same listener. The name view is the most prominent text on the screen and the layout offers no dedicated retry control. Reusing it avoids touching the layout while still giving the user something obvious to tap.

loadData starts by returning if loadingDital is set, so repeated taps on the retry hint cannot stack detail requests. Otherwise it sets the flag, puts 加载中… into the name view and sends the request. The success listener clears loadingDital first. On failure it hands the server's msg to a small helper, showLoadFailed. The helper toasts the message exactly as before and replaces the name text with 加载失败，点击重试. On success it sets ditalLoaded, enables couponBtn, and then fills the views exactly as it does now. The price, deduction and sales formatting and the Picasso call do not change.

The shared errorListener cannot stay shared, because the two requests now need different cleanup. A failed detail request must clear loadingDital and show the retry hint. A failed coupon request must clear requestingCoupon and re-enable the button. So I replace it with ditalErrorListener and couponErrorListener. Both still show getString(R.string.net_error), so the toast users see on a network error is unchanged. The detail one routes the message through showLoadFailed. The coupon one calls a second helper, finishCouponRequest, before toasting. The javadoc on the old listener and the header comment both describe the old toast-only behaviour, so both get rewritten to match.

In onClick I add a dital_name case that calls loadData only while ditalLoaded is false. Once the detail is on screen the name behaves as plain text again. The coupon case bails out when ditalLoaded is false or requestingCoupon is true. Otherwise it sets requestingCoupon, disables couponBtn and sends GetZYCoupon as before. The response listener calls finishCouponRequest first, then either starts QuanLinkActivity or toasts msg, unchanged. Re-enabling before startActivity means the button works again when the user comes back from the coupon page.

The ditalLoaded check in the coupon case looks redundant next to the disabled button, but I keep it. Disabling the view is what the user sees, and the flag is what the code actually relies on. If some later code re-enables the button by accident, the check still prevents a request for an unloaded product.

I considered two alternatives. One is retrying automatically after a network error, but without a backoff that just hammers the server while the device is offline, and a user-triggered retry is simpler to reason about. The other is caching the coupon link after the first success so later taps skip the request. That changes when the server is asked for a link, and links may well be time-limited, so I leave the request per tap and only prevent overlap.

On the edge cases: a detail request may still be running when the user taps the name. The name then shows 加载中…, dital_name is clickable but ditalLoaded is false, so loadData runs and the loadingDital guard returns at once. A success that arrives after an earlier failure clears the retry hint, because the name is overwritten with goods_name. A missing "goodIds" extra still passes a null goodsId to both requests, as today. That request probably fails, which now leaves a retry hint instead of silent layout text. Retrying will fail the same way, and that is acceptable because I am not adding a null guard here.

loadData is probably invoked once by the base class after initViews. If it were also called on resume after a successful load, the name would briefly show 加载中… before being refilled. That still has to be checked. Callers are unaffected either way: both launch the activity with the same "goodIds" extra and expect nothing back.

A test should pin down several cases. The coupon button is disabled immediately after initViews. A code 0 detail response leaves the name at 加载失败，点击重试 and the button disabled. A tap on the name then issues exactly one more GetZYCommodyDital. A code 1 response with data enables the button and shows goods_name. Two coupon taps before the first answer produce one GetZYCoupon call. A coupon network error re-enables the button and shows the net_error toast.

@@ -2,8 +2,11 @@
  * Shows one product's detail and lets the user request a coupon for it. initViews binds the views,
  * reads the product id into goodsId and creates the shared AppActionImpl in app; loadData and
  * onClick both rely on these two fields. loadData requests the detail and fills the text views and
- * the image. The coupon button requests a link and opens it in QuanLinkActivity. Both requests
- * share errorListener, which only shows a network-error toast.
+ * the image. Until the detail has loaded the coupon button stays disabled; a failed load puts a
+ * retry hint in the name view, and tapping it requests the detail again. The coupon button requests
+ * a link and opens it in QuanLinkActivity, and is disabled while that request is running so repeated
+ * taps cannot open the link page more than once. A network error on either request shows the
+ * network-error toast.
  */
 package com.lorvitro.activity;
 
@@ -31,6 +34,9 @@
 	private ImageView dital_img;
 	private AppActionImpl app;
 	private String goodsId;
+	private View couponBtn;
+	// ditalLoaded: the detail filled the views; loadingDital / requestingCoupon: a request is running.
+	private boolean ditalLoaded, loadingDital, requestingCoupon;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -43,7 +49,11 @@
 		dital_sales = getView(R.id.dital_sales);
 		dital_desc = getView(R.id.dital_desc);
 		getView(R.id.back_btn).setOnClickListener(this);
-		getView(R.id.dital_coupon).setOnClickListener(this);
+		couponBtn = getView(R.id.dital_coupon);
+		couponBtn.setOnClickListener(this);
+		// No link can be requested for a product whose detail has not loaded.
+		couponBtn.setEnabled(false);
+		dital_name.setOnClickListener(this);
 		// A missing extra gives null, and that null goodsId is passed unchanged to both the detail
 		// and the coupon request.
 		goodsId = getIntent().getStringExtra("goodIds");
@@ -52,17 +62,26 @@
 
 	@Override
 	public void loadData() {
+		// A tap on the retry hint while the previous request is still running does nothing.
+		if (loadingDital) {
+			return;
+		}
+		loadingDital = true;
+		dital_name.setText("加载中…");
 		app.GetZYCommodyDital(goodsId, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				loadingDital = false;
 				JSONObject data = response.optJSONObject("data");
 				// A code other than 1, or a missing data object, counts as failure and shows the
 				// server's msg. optInt gives 0 for an absent code, so an absent code also fails
 				// here.
 				if (response.optInt("code") != 1 || data == null) {
-					TUtils.showShort(CommodyDitalActivity.this, response.optString("msg"));
+					showLoadFailed(response.optString("msg"));
 					return;
 				}
+				ditalLoaded = true;
+				couponBtn.setEnabled(true);
 				dital_name.setText(data.optString("goods_name"));
 				// optString returns an empty string for a missing key, so an absent price shows as
 				// "淘宝价：元" rather than throwing.
@@ -78,7 +97,7 @@
 					Picasso.with(CommodyDitalActivity.this).load(url).into(dital_img);
 				}
 			}
-		}, errorListener);
+		}, ditalErrorListener);
 	}
 
 	@Override
@@ -87,10 +106,22 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.dital_name:
+			// Only acts as a retry after a failed load; once loaded the name is plain text.
+			if (!ditalLoaded) {
+				loadData();
+			}
+			break;
 		case R.id.dital_coupon:
+			if (!ditalLoaded || requestingCoupon) {
+				break;
+			}
+			requestingCoupon = true;
+			couponBtn.setEnabled(false);
 			app.GetZYCoupon(goodsId, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					finishCouponRequest();
 					JSONObject data = response.optJSONObject("data");
 					if (response.optInt("code") == 1 && data != null) {
 						// The link is put under "goodsid", the extra QuanLinkActivity loads as its
@@ -101,18 +132,40 @@
 						TUtils.showShort(CommodyDitalActivity.this, response.optString("msg"));
 					}
 				}
-			}, errorListener);
+			}, couponErrorListener);
 			break;
 		}
 	}
 
 	/**
-	 * Only toasts, so after a failed detail load the views keep their layout defaults and nothing
-	 * retries.
+	 * Toasts msg and turns the name view into a retry hint; the other views keep what they showed
+	 * and the coupon button stays disabled until a load succeeds.
 	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	private void showLoadFailed(String msg) {
+		TUtils.showShort(CommodyDitalActivity.this, msg);
+		dital_name.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Lets the coupon button be tapped again once the running coupon request has answered.
+	 */
+	private void finishCouponRequest() {
+		requestingCoupon = false;
+		couponBtn.setEnabled(true);
+	}
+
+	private Response.ErrorListener ditalErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			loadingDital = false;
+			showLoadFailed(getString(R.string.net_error));
+		}
+	};
+
+	private Response.ErrorListener couponErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishCouponRequest();
 			TUtils.showShort(CommodyDitalActivity.this, getString(R.string.net_error));
 		}
 	};
